The multi-choice list screen has no way to abandon changes. Leaving it by back or by the toolbar arrow always reports success and sends the ticked ids, so a user who ticks a few boxes by mistake and backs out still has those choices applied. Callers that want an explicit "confirm or discard" flow should be able to ask for it with a boolean intent extra named "require_confirm". In that mode the toolbar offers a confirm action that returns the selection, and back or the arrow cancels. Callers that don't pass the extra must keep today's behaviour.

Today the activity reads an optional attribute, an optional title and the list of choices from the intent. It shows the choices through MultiChoiceAdapter and makes the toolbar arrow call onBackPressed. onBackPressed always builds a result intent carrying "attribute_id" when an attribute exists and "list_choices" with the selected ids. It sets RESULT_OK on it and then lets super.onBackPressed finish the activity. The comment there says it plainly: back is never a cancel. There is no other way out of the screen, so every exit commits whatever the adapter has toggled on the shared ListChoice objects.

That is awkward for a multi-select. Ticks are applied directly to the objects that getSelectedListChoices reads, and the screen has no cancel path. A user who changes their mind can only untick each box again by hand. Some callers probably want a dialog-like contract instead: confirm to apply, back to discard.

I don't want to change the default. The known caller starts the activity with a plain Intent for MultiListActivity and probably relies on RESULT_OK with a possibly empty list. So the new behaviour has to be opt-in through an intent extra that defaults to false. I read it with getBooleanExtra("require_confirm", false) next to the other extras and keep it in a field, confirmRequired. When it is absent, every path must behave exactly as now.

For the confirm action I'll use the toolbar's own menu rather than a layout change. The layout is shared (recycler_with_action_bar), and adding a button there would affect every screen using it. Adding a menu item in code via toolbar.getMenu().add only touches this activity. For the title I use the platform's android.R.string.ok, so no new string resource is needed and the label is already localised. To keep it visible in the bar rather than in overflow, I set the show-as-action flag through MenuItemCompat. That works on the same API range as the rest of the support-library code here, whereas MenuItem.setShowAsAction itself needs API 11. The click listener compares the clicked item against the one it created and returns false for anything else. So if some other code ever adds items to this toolbar, their clicks are not swallowed. The item is only added when confirmRequired is true, so default callers see no new action.

The result construction currently lives inline in onBackPressed. Both the back path (default mode) and the confirm path need it, so I pull it into a small helper, buildResultData. It puts "attribute_id" only when attribute is non-null and always puts "list_choices" from getSelectedListChoices. That keeps the extras' names and contents identical to today. The confirm path then sets RESULT_OK with that data and calls finish(). It deliberately does not go through onBackPressed, because in confirm mode that now means cancel.

onBackPressed becomes a two-way branch. In confirm mode it sets RESULT_CANCELED with no data. Otherwise it sets RESULT_OK with buildResultData(). Either way it then calls super.onBackPressed. The existing note that setResult must precede super.onBackPressed still holds and stays. The old "Back is never a cancel here" comment becomes false in confirm mode, so I reword it to apply to the default only. The file header also claims leaving by back or the arrow "always" returns RESULT_OK, which I rewrite to describe both modes. The arrow's listener needs no change: it still calls onBackPressed, so in confirm mode the arrow cancels, matching the hardware back key.

A worked example: choices 4, 9, 2 with 4 and 2 ticked and an attribute present. Today, pressing back returns RESULT_OK with list_choices [4, 2] plus attribute_id. With no extra passed, it returns exactly the same. With require_confirm set, back or the arrow returns RESULT_CANCELED with a null data intent, and tapping the confirm action returns RESULT_OK with [4, 2] and the attribute id. With nothing ticked in default mode, back still gives RESULT_OK with an empty list, as the comment promises.

There are edge cases to note. A caller that opts in must handle RESULT_CANCELED and a null data intent in onActivityResult. Callers that don't opt in never see that, so nothing existing can break. The ticks still mutate the ListChoice objects in place, but those objects were unwrapped from the intent, so cancelling leaves the caller's own copies untouched. Only the returned ids matter to the caller. Configuration changes are unaffected by this: the extra is read from the intent again on recreation, so the menu item reappears.

The new imports are MenuItem from android.view and MenuItemCompat from the support v4 view package. The v4 package comes with the appcompat dependency this file already uses. Toolbar.OnMenuItemClickListener belongs to the Toolbar class already imported.

Tests should cover four cases. First, without the extra, back and the arrow give RESULT_OK with ids in display order and the attribute id, and the toolbar menu stays empty. Second, with the extra, the menu has exactly one item. Third, tapping that item finishes with RESULT_OK and the selected ids. Fourth, back and the arrow finish with RESULT_CANCELED and no data.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick several choices from a list passed in the intent and shown through
- * MultiChoiceAdapter. Leaving by back or by the toolbar arrow always returns RESULT_OK with the
- * ids of the selected choices and, when an attribute was given, its id.
+ * MultiChoiceAdapter. By default, leaving by back or by the toolbar arrow returns RESULT_OK with
+ * the ids of the selected choices and, when an attribute was given, its id. When the boolean
+ * extra "require_confirm" is true, a confirm action in the toolbar returns that result instead,
+ * and back or the arrow returns RESULT_CANCELED with no data.
  */
 package com.velvotia.stratusperson.requestInterpreter.activity;
 
@@ -10,10 +12,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.velvotia.stratusperson.R;
@@ -32,6 +36,7 @@
 
     private List<ListChoice> listChoices;
     private Attribute attribute;
+    private boolean confirmRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,8 @@
         attribute = Parcels.unwrap(getIntent().getParcelableExtra("attribute"));
         String title = getIntent().getStringExtra("title");
         listChoices = Parcels.unwrap(getIntent().getParcelableExtra("items"));
+        // Off by default, so callers that do not ask for it keep getting RESULT_OK on back.
+        confirmRequired = getIntent().getBooleanExtra("require_confirm", false);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Both title sources are optional; an explicit title extra wins because it is applied
@@ -60,6 +67,20 @@
                 onBackPressed();
             }
         });
+        if (confirmRequired) {
+            final MenuItem doneItem = toolbar.getMenu().add(android.R.string.ok);
+            MenuItemCompat.setShowAsAction(doneItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item == doneItem) {
+                        finishWithSelection();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_with_ab);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -70,16 +91,31 @@
 
     @Override
     public void onBackPressed() {
+        if (confirmRequired) {
+            // In confirm mode back and the toolbar arrow discard the ticks; only the confirm
+            // action returns them.
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            // By default back is never a cancel: RESULT_OK is sent even with nothing selected,
+            // which gives an empty list.
+            setResult(Activity.RESULT_OK, buildResultData());
+        }
+        // setResult must come before super.onBackPressed, which finishes the activity.
+        super.onBackPressed();
+    }
+
+    private void finishWithSelection() {
+        setResult(Activity.RESULT_OK, buildResultData());
+        finish();
+    }
+
+    private Intent buildResultData() {
         Intent data = new Intent();
         if (attribute != null) {
             data.putExtra("attribute_id", attribute.getAttributeId());
         }
-        // Back is never a cancel here: RESULT_OK is sent even with nothing selected, which gives
-        // an empty list.
         data.putIntegerArrayListExtra("list_choices", getSelectedListChoices());
-        setResult(Activity.RESULT_OK, data);
-        // setResult must come before super.onBackPressed, which finishes the activity.
-        super.onBackPressed();
+        return data;
     }
 
     /**
